The menu bar base class is harder to follow than its job warrants. The choice of button list per language is one deeply nested conditional expression that mixes negated and plain tests, so matching a language to its list means counting brackets. Nearby, the frames array is assigned twice in a row, the two panels are switched on and off by repeated pairs of calls, and the deactivate check ends in branches that do nothing. Make this logic readable at a glance, with every language getting the same buttons and visible behaviour unchanged.

The heart of the problem is in build. After tiling the bar, it reads the loader's language and picks an ArrayList through a single conditional expression thirteen lines long. Some tests are written positively, such as the one for SECOND, and others negatively, such as the ones for DUAL_PLAIN with DUAL_LEGACY, the STANDARD trio and the PAIRED pair. Every negated test pushes its own result to the far end of the expression, so dualPlainItems, the answer to the very first question, is the last thing on the page.

That shape is why a comment has to stand above it and restate which languages share a list. A comment that repeats a decision table is a sign that the code does not show the table itself. Anyone adding a language has to find the right nesting level, keep the brackets balanced and then update the comment as well. A slip there would probably still compile, because every arm has the same type, and would simply give some viewer the wrong buttons.

I want the selection to read as a flat sequence of questions, each followed directly by its answer. A private method, itemsFor, takes the Language and returns the list, with one if per group and a final return of defaultItems. Moving it out of build helps too: build is left with tiling, fetching a list and wrapping frames, and the language decision has a name. The grouping comment can go, because the conditions joined with || now say exactly which languages share a list.

The order of the tests matters, and I keep it as it stands: DUAL_PLAIN and DUAL_LEGACY, SECOND, the three STANDARD values, THIRD, FOURTH, FIFTH, SIXTH, DUAL_FLAGGED, PAIRED and PAIRED_ALT, then SEVENTH, EIGHTH and NINTH. If the constants are all distinct, which is probably so, the order has no effect on the result. Still, equals belongs to Language and I have no need to lean on that assumption. Keeping the sequence means the first match decides just as it does today, and the method's comment says so.

Take PAIRED_ALT as an example. Today the DUAL, SECOND and STANDARD tests fail to claim it, then THIRD through DUAL_FLAGGED answer false, and the negated PAIRED test becomes false on its second half, which sends evaluation past the SEVENTH line to pairedItems. In the flat form the same thirteen comparisons run in the same order, and the thirteenth makes the condition with PAIRED and PAIRED_ALT true, so pairedItems is returned right beneath it.

FIFTH behaves just as plainly. At present it slips through two negated groups and three positive tests before fifthItems is chosen; with the ifs, five conditions are false and the sixth returns fifthItems. A language that matches no constant falls through every if and gets defaultItems, as it does now at the end of the SEVENTH, EIGHTH, NINTH chain. A null language fails on the first equals call in both forms, so I add no guard and change no failure there.

I considered a lookup table from Language to list instead. It does not fit, because the lists come from abstract getters on the subclass, and a table filled up front would call all of them where today exactly one is called. Those getters may well create widgets, so calling extra ones could have effects on screen. Putting the choice on Language itself would reach into another class for something only this one needs. A chain of ifs keeps the single call and stays within this file.

Directly after the selection, frames is set to an empty array and then immediately overwritten with the result of toArray. The first assignment never serves a successful build, so I drop it. The only trace it could leave is when toArray throws because an element is not a FrameSet: frames would then keep its previous value and not become empty. During construction that exception escapes the constructor anyway, so I do not consider this worth a dead statement.

The panel handling is a smaller case of the same awkwardness. show makes the bar panel and the item panel visible with two calls, and hide repeats the pair with false. The two always move together, so setPanelsVisible takes the flag and holds the pair once, bar first and items second as now. With true it makes the calls show makes today, and with false the calls hide makes. In show the transition is still restarted afterwards through onBlur.

In deactivate, the branch for a running transition schedules the timer and returns, and the else branch contains only a return. Both are noise at the end of a void method. What remains is the negative-index guard and one if around the scheduling call. With index 3 while the transition is not focusable, the task is scheduled after 250 ms before and after; with index 3 once it is focusable, nothing happens; with -1, the guard returns before the transition is even asked.

Compatibility is straightforward. MenuLayoutScreen extends this class and NavigationPanel takes a MenuScreen in its constructor, and neither sees a changed signature. Both helpers are private, so they ask nothing new of a subclass and cannot be overridden by accident, even if a subclass happens to have a method of the same name. The comment over the abstract getters speaks of a language branch of build, which stops being accurate once the branches move, so it has to name itemsFor.

A useful test would use a small subclass whose getters each return a distinct list and record being called. For every named Language it should check that exactly one getter runs and that it is the expected one, with particular attention to the shared groups, plus a language outside the named set for defaultItems. Separate checks should pin that show and hide affect both panels, and that deactivate schedules once while the transition runs and not at all for a negative index.

@@ -52,27 +52,7 @@
             new ImageWidget(getBarPanel(), cursor.getImages().getNavBackground(), x, 778, 0).setVisible(true);
 
 
-        Language language = cursor.getLanguage();
-
-
-        // The first match decides. DUAL_PLAIN and DUAL_LEGACY share dualPlainItems; STANDARD,
-        // STANDARD_ALT and STANDARD_EXTRA share standardItems; PAIRED and PAIRED_ALT share
-        // pairedItems. Every other named language has its own method, and anything unmatched gets
-        // defaultItems.
-        ArrayList arraylist = !language.equals(Language.DUAL_PLAIN) && !language.equals(Language.DUAL_LEGACY)
-                ? (language.equals(Language.SECOND) ? secondItems()
-                : !language.equals(Language.STANDARD) && !language.equals(Language.STANDARD_ALT) && !language.equals(Language.STANDARD_EXTRA)
-                ? (language.equals(Language.THIRD) ? thirdItems()
-                : language.equals(Language.FOURTH) ? fourthItems()
-                : language.equals(Language.FIFTH) ? fifthItems()
-                : language.equals(Language.SIXTH) ? sixthItems()
-                : language.equals(Language.DUAL_FLAGGED) ? dualFlaggedItems()
-                : !language.equals(Language.PAIRED) && !language.equals(Language.PAIRED_ALT)
-                ? language.equals(Language.SEVENTH) ? seventhItems() : language.equals(Language.EIGHTH) ? eighthItems() : language.equals(Language.NINTH) ? ninthItems() : defaultItems()
-                : pairedItems())
-                : standardItems())
-                : dualPlainItems();
-        frames = new FrameSet[0];
+        ArrayList arraylist = itemsFor(cursor.getLanguage());
         // toArray returns a FrameSet array sized to the list, so every element must be a FrameSet,
         // or an ArrayStoreException is thrown.
         frames = (FrameSet[])arraylist.toArray(new FrameSet[0]);
@@ -88,13 +68,46 @@
     }
 
     /**
+     * Asks the subclass for the list that belongs to the language. The first match decides, and
+     * anything unmatched gets defaultItems.
+     */
+    private ArrayList itemsFor(Language language)
+    {
+        if(language.equals(Language.DUAL_PLAIN) || language.equals(Language.DUAL_LEGACY))
+            return dualPlainItems();
+        if(language.equals(Language.SECOND))
+            return secondItems();
+        if(language.equals(Language.STANDARD) || language.equals(Language.STANDARD_ALT)
+                || language.equals(Language.STANDARD_EXTRA))
+            return standardItems();
+        if(language.equals(Language.THIRD))
+            return thirdItems();
+        if(language.equals(Language.FOURTH))
+            return fourthItems();
+        if(language.equals(Language.FIFTH))
+            return fifthItems();
+        if(language.equals(Language.SIXTH))
+            return sixthItems();
+        if(language.equals(Language.DUAL_FLAGGED))
+            return dualFlaggedItems();
+        if(language.equals(Language.PAIRED) || language.equals(Language.PAIRED_ALT))
+            return pairedItems();
+        if(language.equals(Language.SEVENTH))
+            return seventhItems();
+        if(language.equals(Language.EIGHTH))
+            return eighthItems();
+        if(language.equals(Language.NINTH))
+            return ninthItems();
+        return defaultItems();
+    }
+
+    /**
      * Both arguments are ignored. The panels are made visible before the transition is restarted
      * through onBlur and then onFocus.
      */
     public final void show(boolean flag, int index)
     {
-        getBarPanel().setVisible(true);
-        getItemPanel().setVisible(true);
+        setPanelsVisible(true);
         transition.onBlur();
         transition.onFocus();
     }
@@ -104,8 +117,16 @@
      */
     public final void hide(boolean flag, int index)
     {
-        getBarPanel().setVisible(false);
-        getItemPanel().setVisible(false);
+        setPanelsVisible(false);
+    }
+
+    /**
+     * Switches the bar panel and the item panel together.
+     */
+    private void setPanelsVisible(boolean visible)
+    {
+        getBarPanel().setVisible(visible);
+        getItemPanel().setVisible(visible);
     }
 
     /**
@@ -117,14 +138,7 @@
         if(index < 0)
             return;
         if(!transition.isFocusable())
-        {
             ((PlayerApplication)host).scheduleTimer(250L, this);
-            return;
-        } else
-        {
-
-            return;
-        }
     }
 
     /**
@@ -161,8 +175,8 @@
     public abstract WidgetGroup getItemPanel();
 
     /**
-     * Each of these returns the FrameSet list for one language branch of build, and every element
-     * must be a FrameSet.
+     * Each of these returns the FrameSet list for one language branch of itemsFor, and every
+     * element must be a FrameSet.
      */
     public abstract ArrayList dualPlainItems();
 
